Download progress and size figures in MapItem trust the reported sizes blindly. A negative total produces a negative percentage, a downloaded size above the total produces more than 100, and one region with such values distorts the sums of its whole country. Make progressPercent always stay between 0 and 100, with 0 when there is no usable total. While a country aggregates its regions, a region with an out-of-range size must not distort what its siblings contribute to totalSize and downloadedSize. Bad sizes must not throw, consistent sizes must give today's results, and single items keep returning their sizes as reported.

progressPercent guards against exactly one bad input, a totalSize equal to 0L. Every other combination goes straight into the division. A negative total therefore gives a negative percentage, a negative downloadedSize does the same, and a downloadedSize larger than totalSize gives a value above 100. A progress indicator has no sensible way to show any of these. The sizes of a region come from outside this class: MapCountryRepository passes childRegion.size directly to the CountryRegion constructor, so MapItem is a reasonable place to cope with values that make no sense.

Values above 100 do not even need a corrupt size. When a country has regions, none of them is installing and one has an update, totalSize sums only the regions with an update, while downloadedSize falls back to countryDownloadedSize. If countryDownloadedSize is 400 and the only region with an update has a size of 100, the present formula returns 400. With the result bounded by the total, it returns 100. I leave the choice of fallback alone, because which bytes an idle country should report is a separate question from keeping the percentage valid.

The aggregated sums have a quieter form of the same problem. Take two installing regions, one with a total of 300 and 150 downloaded, the other with a total of -100 and 0 downloaded. Today the country's totalSize is 200 and progressPercent is 75, which looks plausible but is wrong. Treating the negative total as 0 gives a totalSize of 300 and a progress of 50, which is the true progress of the only region that can be measured. Bounding only the final percentage would miss this case, since 75 is already inside the range.

Excess downloads need the same treatment per region. If one installing region reports 160 of 100 and another 0 of 300, the present sums are 160 and 400, so the country shows 40 percent. The surplus 60 is credited to a region that has not started. Limiting each region's downloaded size to its own total gives 100 of 400, which is 25 percent. So the correction has to happen before summing, and progressPercent needs it as well for items that have no regions.

I considered rejecting bad sizes with require in the constructors. That would give a precise message, but it would also throw from copy, which MapInstallerManager calls on these items, and a single odd size could then prevent a whole list of maps from being built. A size only feeds figures for display and progress here, so degrading to 0 is the more proportionate response. Two private extension properties on MapItem hold the rule once, and the country sums and progressPercent both use them without widening the public API.

The order of the bounds matters. coerceIn throws when its upper bound is below its lower bound, so the downloaded size must be limited by the already corrected total, which is never negative, and not by the raw totalSize. When the total is 0 or negative, the usable downloaded size is also 0. As a consequence, an installing region with a total of 0 and 50 bytes downloaded no longer adds those 50 to its country's downloadedSize. I think that is right, because the matching total contributes nothing either.

For consistent sizes nothing changes: a total that is at least 0 and a downloaded size between 0 and that total pass through both properties unaltered, and the percentage keeps the same integer division. An item without regions also still returns its raw totalSize and downloadedSize, so a caller that inspects a reported value sees the same number as before. Only the region sums and progressPercent are corrected.

Tests should pin down the percentage for a negative total, a negative downloaded size, a zero total, and a downloaded size above the total, such as 250 of 200, which gives 125 today and should give 100. They should also cover the two mixed-region examples, checking totalSize and downloadedSize as well as the percentage, plus the update sum with one negative region. An ordinary case such as 50 of 200 should stay at 25.

@@ -3,6 +3,9 @@
  * deriving its state from its own status, or aggregates its regions, whose statuses, sizes and
  * update flags then drive the country's values. Both kinds expose the same install flags and
  * sizes, so the shared progressPercent and isInstalledOrInstalling work on either.
+ *
+ * Sizes are reported from outside and may be out of range. Region sums and progressPercent
+ * correct such values instead of failing; an item's own sizes are returned as reported.
  */
 package app.mapdownload
 
@@ -48,10 +51,11 @@
                 countryTotalSize
             } else if (isInstalling) {
                 // Example: regions of 100 and 300 with only the second installing give 300, so
-                // progress reflects just the running downloads.
-                regions.filter { it.isInstalling }.sumOf { it.totalSize }
+                // progress reflects just the running downloads. A region with a negative size
+                // counts as 0, so it cannot reduce the total of the others.
+                regions.filter { it.isInstalling }.sumOf { it.usableTotalSize }
             } else if (updateAvailable) {
-                regions.filter { it.updateAvailable }.sumOf { it.totalSize }
+                regions.filter { it.updateAvailable }.sumOf { it.usableTotalSize }
             } else {
                 // With no region installing or needing an update, this falls back to
                 // countryTotalSize.
@@ -61,8 +65,9 @@
         override val downloadedSize: Long
             get() = if (regions.isNotEmpty() && isInstalling) {
                 // Sums only the installing regions, which matches the totalSize branch used while
-                // installing.
-                regions.filter { it.isInstalling }.sumOf { it.downloadedSize }
+                // installing. Each region is limited to its own total, so that a surplus in one
+                // is not credited to another.
+                regions.filter { it.isInstalling }.sumOf { it.usableDownloadedSize }
             } else {
                 countryDownloadedSize
             }
@@ -112,8 +117,26 @@
 
     }
 
+    /**
+     * Downloaded share of the total size, always within 0..100. Without a usable total there is
+     * nothing to measure against, so the result is 0.
+     */
     val progressPercent: Int
-        get() = if (totalSize == 0L) 0 else ((downloadedSize * 100) / totalSize).toInt()
+        get() {
+            val total = usableTotalSize
+            return if (total == 0L) 0 else ((usableDownloadedSize * 100) / total).toInt()
+        }
 
     val isInstalledOrInstalling: Boolean get() = isInstalled || isInstalling
 }
+
+/** The reported total size, or 0 when it is negative. */
+private val MapItem.usableTotalSize: Long
+    get() = totalSize.coerceAtLeast(0L)
+
+/**
+ * The reported downloaded size, limited to the range from 0 to the usable total. The raw total
+ * must not be the upper bound here, because coerceIn throws when that bound is negative.
+ */
+private val MapItem.usableDownloadedSize: Long
+    get() = downloadedSize.coerceIn(0L, usableTotalSize)
